The salespeople panel always opens for the first time with nobody ticked, and the screen that owns it has no proper way to change that. A screen that already holds a people filter cannot show it in the panel, and one that resets its filters cannot untick everyone. Let the owning screen hand over the ticked people in the same comma-separated form the panel reports on confirm, before or after the panel is first opened, replacing whatever was ticked. An empty or missing value means nobody. Handing people over must not trigger the confirm callback, and cancel clears them like any other tick.

The set of ticked people lives in selIds, a list of id strings. Near the end of onCreate the field is assigned a new empty ArrayList just before findManagersSalesman runs, so the panel always begins with nobody ticked. The traffic goes one way: the confirm path joins selIds into a string for the listener, but no method takes such a string back. ApprovalTrailFragment constructs the popup, passes itself as listener, and so receives that string; it has nowhere to return it.

The field is public, so a caller could try to write to it directly, but that fails in two ways. Before onCreate the field is null, and anything assigned to it is thrown away by the unconditional assignment. Afterwards, changing the list leaves the selected flags on the rows as they were, so the screen and the reported result disagree until something reloads the list. The need is for one entry point that handles both moments and keeps ids and rows in step.

I add setSelectedIds, taking one string in the form onSureClicked delivers. A List<String> parameter would be slightly tidier inside, but the owner only ever gets the joined string, so every caller would have to split it first. Taking the reported form means a value can be stored and returned untouched. I considered a constructor argument too, but that covers only the first opening and does nothing for a filter reset while the same popup instance is kept.

The semantics are replace, not add. The method clears selIds and fills it from the pieces, so passing "" or null leaves nobody ticked. Adding to the existing ticks would make a reset impossible and would make the result depend on what the user did earlier. The listener is not called, because the owner already knows what it has just passed in, and a callback there could easily loop if the owner reacts by updating the popup.

Timing is the main thing to get right. If the call comes before onCreate, selIds is created by the method and mAdapter is still null, so there are no rows to touch. onCreate then has to stop overwriting the list, hence the null check around its assignment. The first fetch goes through setNewData, whose loops already tick each bean whose String.valueOf id equals a stored id, so that part needs no new logic. If the call comes while a request is under way, setNewData reads selIds when the rows arrive and therefore sees the new ids.

After onCreate the rows on screen must follow at once. The loops in setNewData only ever set a bean to selected, which is right for fresh rows but cannot untick one that is already showing. So I write a small refreshTicks that sets each row's flag to whether selIds contains its id, then notifies the adapter. The cancel handler is the same operation with an empty list, so it now clears selIds and calls the helper. The order flips, since the ids have to be gone before the flags are computed, but the outcome is the same: no ids left, every current row unticked, one notifyDataSetChanged.

Take "12,7" handed over before the first opening. Today the closest equivalent is assigning a list with those two ids to selIds; onCreate replaces it with an empty one, no row is ticked, and confirming reports "". With the new lines the list survives onCreate, rows 12 and 7 are ticked if the fetch returns them, and confirming straight away reports "12,7" again.

Parsing needs a little care. " 12,,7,12" becomes the ids 12 and 7: pieces are trimmed, blanks skipped and repeats dropped. The repeats matter because List.remove takes out only one occurrence, so an id stored twice could remain after its row is unticked and still be reported. Splitting "" gives a single empty piece, which the blank check discards, so an empty string needs no special branch.

An id that matches no row stays in selIds and is still reported on confirm. That is how ids ticked under an earlier search already behave, and dropping it would lose people merely because the current search hides them. The comment in setPeopleResult says ids are joined in tap order, which stops being the full truth: ids handed over come first, in the order given, with later taps after them. I correct that comment, extend the one in setNewData about the id form, and mention the new entry in the class header.

A test should pin down that ids given before onCreate are still there after it, that they come back unchanged through the listener, and that a call on an open panel ticks and unticks rows already loaded without invoking the listener. It should also cover null, "" and a repeated id, and check that cancel empties a selection that was handed over. A screen that never calls the method still gets an empty list in onCreate, so the existing fragment sees no difference.

@@ -3,7 +3,8 @@
  * reports the ticked ids as one comma-separated string. Ticked ids live in selIds as strings,
  * apart from the adapter data. Each reload through setNewData, from the initial fetch in onCreate,
  * the search button or the keyboard search action, re-ticks matching rows of the new list, so
- * ticks survive a search. Cancel clears every tick but leaves the panel open; confirm dismisses
+ * ticks survive a search. The owner can replace the ticks through setSelectedIds, before or after
+ * the panel is first opened. Cancel clears every tick but leaves the panel open; confirm dismisses
  * and then calls the listener.
  */
 package com.albelio.cloudmp.widget.popup;
@@ -111,13 +112,10 @@
         });
         mTvCancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Unticks only the rows on screen, while clearing selIds also drops ids ticked under
-            // an earlier search that are not in the current list.
-            for (DepartmentsBean item : mAdapter.getData()) {
-                item.setSelected(false);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Clearing selIds also drops ids that are not in the current list, e.g. ticked under
+            // an earlier search; the refresh then unticks the current rows.
             selIds.clear();
+            refreshTicks();
         });
         findViewById(R.id.btn_search).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -146,8 +144,11 @@
             mIvClose.setVisibility(View.GONE);
         });
         // selIds must exist before the first fetch re-ticks rows; the click handlers above only
-        // fire after onCreate returns, so creating it here is early enough for them.
-        selIds = new ArrayList<>();
+        // fire after onCreate returns, so creating it here is early enough for them. Ids handed
+        // over through setSelectedIds before the first opening are kept.
+        if (selIds == null) {
+            selIds = new ArrayList<>();
+        }
         findManagersSalesman();
     }
 
@@ -184,6 +185,38 @@
         mEdtContent.requestFocus();
     }
 
+    /**
+     * Replaces the ticked people with the given ids, in the comma-separated form that
+     * onSureClicked reports; null or an empty string unticks everyone. Works before the panel is
+     * first opened as well as afterwards, and does not call the listener.
+     */
+    public void setSelectedIds(String numbers) {
+        if (selIds == null) {
+            selIds = new ArrayList<>();
+        }
+        selIds.clear();
+        if (numbers != null) {
+            for (String part : numbers.split(",")) {
+                String id = part.trim();
+                // Blank pieces are skipped, and each id is stored once so that one tap unticks it.
+                if (!id.isEmpty() && !selIds.contains(id)) {
+                    selIds.add(id);
+                }
+            }
+        }
+        // Before onCreate there are no rows yet; the first fetch ticks them.
+        if (mAdapter != null) {
+            refreshTicks();
+        }
+    }
+
+    private void refreshTicks() {
+        for (DepartmentsBean item : mAdapter.getData()) {
+            item.setSelected(selIds.contains(String.valueOf(item.getId())));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnDepartItemClickedListener listener) {
         this.listener = listener;
     }
@@ -198,7 +231,7 @@
             for (String id : selIds) {
                 for (DepartmentsBean bean : list) {
                     // Ids are compared in their String.valueOf form, the same form the tap handler
-                    // stores, e.g. a bean id of 42 matches the stored "42".
+                    // stores and setSelectedIds takes, e.g. a bean id of 42 matches the stored "42".
                     if (id.equals(String.valueOf(bean.getId()))) {
                         bean.setSelected(true);
                     }
@@ -218,7 +251,8 @@
      * 设置审批可见人
      */
     private void setPeopleResult() {
-        // Ids are joined in tap order with a trailing comma that is cut off before the callback,
+        // Ids are joined in selIds order, ids from setSelectedIds first and then tapped ones,
+        // with a trailing comma that is cut off before the callback,
         // e.g. selIds ["12","7"] builds "12,7," and reports "12,7"; with nothing ticked the
         // listener gets an empty string.
         StringBuilder idSb = new StringBuilder();
